The chat-summary sync in the application subscriber is fragile. One summary with a missing or oddly typed field makes the handler throw partway through a page. The rest of that page is then lost, and no further pages are requested. Nothing reports this. The paging also always asks for one more page after a short one.

The sync should skip only the entries it cannot read, keep the rest, and keep paging. It should stop once a page comes back short. The voucher handler should likewise ignore a QR code that is not a plain value instead of failing.

Today `onGotChattedEvent` walks the page of `JsonResponse` objects and reads every field with chained Gson calls. These are `person.getAsJsonObject("lastChat")`, `person.get("personID").getAsInt()`, and a series of `lastChat.get(...)` calls for chat ID, sender, message, date and viewed flag. Each of these assumes the field exists and has the expected shape. If `lastChat` is absent, `getAsJsonObject` returns null and the first `lastChat.get` throws a NullPointerException. If it is JSON null, the cast inside `getAsJsonObject` throws a ClassCastException. If `message` or `viewed` is JSON null, `getAsString` throws. None of these are SQLExceptions, so the `catch(SQLException ex)` around the loop does not catch them.

The handler runs on an ASYNC bus thread. EventBus probably catches the exception and logs it rather than crashing the app. The handler still exits in the middle of the loop, though. Entries before the bad one are written, entries after it are not, and the `FindChattedEvent` for the next page is never posted. So one malformed summary cuts off the page it is in and every page after it, and nothing retries.

Take a page of 20 at offset 0 where entry five has a person without `lastChat`. Under the current lines, entries one to four are stored, fifteen are dropped, and paging ends. I want entry five skipped and nineteen entries stored. The request for the next page should still go out with offset 20.

The other weakness is the end of the chain. The code always posts a request for 20 more at `e.offset + 20`. Paging therefore only ends when the server answers with an empty list or a non-200 status, which the early returns catch. Take a page of 7 entries at offset 40. Today that stores seven entries, asks for offset 60, gets an empty list back, and only then stops. That is one wasted round trip at the end of every sync whose last page is short. The request asks for 20 per page, so a page shorter than 20 can only be the last one. I will stop there.

For reading the JSON, I prefer a small set of private static helpers over a try/catch around the whole loop body. One returns a nested object or null. One returns a primitive or null. On top of those sit readers for int, long and string that return null when the field is missing, JSON null, or not a primitive. The int and long readers also return null when the primitive is neither a number nor a string, or when the string does not parse. I check `isNumber() || isString()` before calling `getAsInt`/`getAsLong`. That way the only exception left to catch is NumberFormatException. A boolean primitive is rejected up front instead of tripping whatever Gson throws for it.

A blanket catch of RuntimeException per entry would be shorter. It would also hide real bugs in the DAO calls and in the `Chat`/`PersonChat` constructors, which I do not want to swallow silently. Explicit null checks keep the skip rules visible.

The two near-identical `new Chat(...)` branches become one parse function, `parseLastChat`. It takes the `lastChat` object, the person and the user, and returns a `Chat` or null. The required fields are chatID, senderID, message and date, and a missing one returns null. The direction rule stays the same. If `senderID` equals the person's ID, the chat runs from the person to the user; otherwise it runs from the user to the person. I compare with `senderID.intValue()` so the check stays a numeric comparison even if `getPersonID` returns a boxed value. I also pass `chatID.intValue()` and `date.longValue()`, so the arguments match the int and long the current calls pass. `e.user` is passed in the same positions as today, so it is probably a `Person`. That matches how the `Chat` constructor is used with `p` in both orders.

The viewed flag keeps its meaning: true only when its string form is "1". A numeric 1 still reads as "1" through `getAsString`, as it does now. The one deliberate difference is a missing or JSON-null `viewed`, which I treat as not viewed instead of dropping the whole summary. The read state is the least important field, and the message itself is still worth storing.

In the loop, a null `JsonResponse` element, a missing or unreadable `personID`, or an unparseable `lastChat` now each lead to `continue`. The existing rule that persons not found through `personDao.queryForId` are skipped stays in place. It now receives the boxed ID from the reader. The `createOrUpdate` calls and their comment about replaying pages stay as they are.

For paging, I introduce one page-size constant of 20. It is used both for the next request's size and for the offset step, so the two can no longer drift apart. The decision to continue is based on the raw `responses.size()`, not on how many entries were stored. A full page of 20 where some persons are unknown locally, or some entries are malformed, still leads to the next page, because the server may well have more. A page shorter than the constant returns before posting. A SQLException still ends the chain early, as the existing comment says. I rewrite that comment and the one at the top of the handler to describe the short-page stop.

The voucher handler has the same kind of fragility in a smaller spot. `elementQrCode.getAsString()` throws for an object, and for an array that is not a single element. On the MAIN thread that exception skips `setVoucherJson` and the database update entirely. Using the same string reader there means a non-primitive `qrCode` is ignored and the voucher JSON is still stored. JSON null and a missing field behave as they do now. One single-element array quirk of Gson is no longer honoured, which I consider correct. I update the comment above it to say the code must be a plain value.

Callers are unaffected. `OnRequestFailedEvent`, `OnRequestSuccessEvent` and their constructors do not change, and the services that post them keep compiling. The constructor still registers on the default bus. The only new import is `JsonPrimitive`, and `JsonElement` is still used by the object reader. The header comment gets a sentence about skipping unreadable summaries and stopping on a short page.

A test for this should feed a `GotChattedEvent` with 20 entries, one of which has `lastChat` missing and another has `message` as JSON null. It should assert that eighteen chats are written and that a `FindChattedEvent` with size 20 and offset `e.offset + 20` is posted. A second case with seven valid entries should assert that all seven are stored and that no follow-up event is posted. A third case should give `viewed` as the number 1 and then omit it, expecting true and false respectively. The direction test should check both sender cases. For the voucher, a `qrCode` that is an object should leave the old QR code in place while `setVoucherJson` still receives the body.

@@ -2,6 +2,8 @@
  * Application-wide EventBus subscriber that turns service results into follow-up work. It forwards
  * loaded people, speakers and lectures as save events, stores failed requests for a later retry,
  * writes chat summaries into the local database while asking for the next page, and updates the
+ * signed-in user's voucher. Chat summaries that cannot be read are skipped one by one, and paging
+ * stops once a page comes back shorter than the page size. The subscriber also updates the
  * signed-in user's voucher. It registers itself on the default bus in its constructor and keeps
  * the application context for the database and content helpers. Handlers marked MAIN run on the UI
  * thread, and ASYNC ones run on a bus worker thread.
@@ -23,6 +25,7 @@
 import com.dalmeria.inevent.helper.ToastHelper;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
@@ -64,6 +67,11 @@
         }
     }
 
+    /**
+     * Number of chat summaries asked for per page; a page shorter than this is the last one.
+     */
+    private static final int CHAT_PAGE_SIZE = 20;
+
     private Context context;
 
     /**
@@ -133,8 +141,8 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onGotChattedEvent(ChatService.GotChattedEvent e) {
-        // Stops on any status but 200 or on a missing or empty list; the empty page is also what
-        // ends the paging chain below.
+        // Stops on any status but 200 or on a missing or empty list; an empty or short page is also
+        // what ends the paging chain below.
         if(e.response.code() != 200)
             return;
 
@@ -150,35 +158,26 @@
             List<JsonResponse> responses = e.response.body();
             for(int i = 0; i < responses.size(); i++) {
                 JsonResponse response = responses.get(i);
-
-                JsonObject person = response.self,
-                        lastChat = person.getAsJsonObject("lastChat");
+                if(response == null)
+                    continue;
+
+                // Entries whose person or last chat is missing or malformed are skipped one by one
+                // instead of aborting the rest of the page and the paging chain.
+                JsonObject person = response.self;
+                Integer personID = readInt(person, "personID");
+                if(personID == null)
+                    continue;
+
                 // Persons not already in the local database are skipped, so summaries are attached
                 // only to known people.
-                Person p = personDao.queryForId(person.get("personID").getAsInt());
+                Person p = personDao.queryForId(personID);
                 if(p == null)
                     continue;
 
-                Chat chat;
-                // If the person sent the last message, the chat runs from that person to the user;
-                // otherwise it runs from the user to the person. viewed counts as true only when
-                // it is the string "1".
-                if(lastChat.get("senderID").getAsInt() == p.getPersonID())
-                    chat = new Chat(
-                            lastChat.get("chatID").getAsInt(),
-                            p,
-                            e.user,
-                            lastChat.get("message").getAsString(),
-                            lastChat.get("date").getAsLong(),
-                            lastChat.get("viewed").getAsString().equals("1"));
-                else
-                    chat = new Chat(
-                            lastChat.get("chatID").getAsInt(),
-                            e.user,
-                            p,
-                            lastChat.get("message").getAsString(),
-                            lastChat.get("date").getAsLong(),
-                            lastChat.get("viewed").getAsString().equals("1"));
+                Chat chat = parseLastChat(readObject(person, "lastChat"), p, e.user);
+                if(chat == null)
+                    continue;
+
                 // createOrUpdate matches on each object's ID field, so replaying the same page
                 // updates rows instead of adding duplicates.
                 chatDao.createOrUpdate(chat);
@@ -187,14 +186,95 @@
                 personChatDao.createOrUpdate(pc);
             }
 
-            // Asks for the next page of 20 after each processed page, so offset 0 leads to 20,
+            // Asks for the next page only when this one came back full, so offset 0 leads to 20,
             // then 40. ChatService answers with another GotChattedEvent, and the loop runs until a
-            // page comes back empty or fails. A SQLException stops it early.
+            // page comes back short, empty or fails. Skipped entries still count towards a full
+            // page, since the server may hold more. A SQLException stops it early.
+            if(responses.size() < CHAT_PAGE_SIZE)
+                return;
+
             EventBus.getDefault().post(
-                   new ChatService.FindChattedEvent(e.user, e.event, 20, e.offset + 20)
+                   new ChatService.FindChattedEvent(e.user, e.event, CHAT_PAGE_SIZE,
+                           e.offset + CHAT_PAGE_SIZE)
             );
         } catch(SQLException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the chat summary from a lastChat object. chatID, senderID, message and date are
+     * required; when one is missing or malformed this returns null so the caller skips the entry.
+     * viewed counts as true only when its value reads as "1"; a missing viewed counts as false.
+     */
+    private static Chat parseLastChat(JsonObject lastChat, Person person, Person user) {
+        if(lastChat == null)
+            return null;
+
+        Integer chatID = readInt(lastChat, "chatID");
+        Integer senderID = readInt(lastChat, "senderID");
+        String message = readString(lastChat, "message");
+        Long date = readLong(lastChat, "date");
+        if(chatID == null || senderID == null || message == null || date == null)
+            return null;
+
+        boolean viewed = "1".equals(readString(lastChat, "viewed"));
+
+        // If the person sent the last message, the chat runs from that person to the user;
+        // otherwise it runs from the user to the person.
+        if(senderID.intValue() == person.getPersonID())
+            return new Chat(chatID.intValue(), person, user, message, date.longValue(), viewed);
+        return new Chat(chatID.intValue(), user, person, message, date.longValue(), viewed);
+    }
+
+    private static JsonObject readObject(JsonObject object, String name) {
+        if(object == null)
+            return null;
+
+        JsonElement element = object.get(name);
+        if(element == null || !element.isJsonObject())
+            return null;
+        return element.getAsJsonObject();
+    }
+
+    private static JsonPrimitive readPrimitive(JsonObject object, String name) {
+        if(object == null)
+            return null;
+
+        JsonElement element = object.get(name);
+        if(element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String readString(JsonObject object, String name) {
+        JsonPrimitive primitive = readPrimitive(object, name);
+        if(primitive == null)
+            return null;
+        return primitive.getAsString();
+    }
+
+    private static Integer readInt(JsonObject object, String name) {
+        JsonPrimitive primitive = readPrimitive(object, name);
+        if(primitive == null || !(primitive.isNumber() || primitive.isString()))
+            return null;
+
+        try {
+            return primitive.getAsInt();
+        } catch(NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static Long readLong(JsonObject object, String name) {
+        JsonPrimitive primitive = readPrimitive(object, name);
+        if(primitive == null || !(primitive.isNumber() || primitive.isString()))
+            return null;
+
+        try {
+            return primitive.getAsLong();
+        } catch(NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -218,14 +298,11 @@
         if(voucher == null)
             return;
 
-        // The QR code is replaced only when the field is present and not JSON null, while the
-        // whole voucher JSON is always stored.
-        JsonElement elementQrCode = voucher.get("qrCode");
-        if(elementQrCode != null && !elementQrCode.isJsonNull()) {
-            String qrCode = elementQrCode.getAsString();
-            if(qrCode != null)
-                authenticatedUser.setQrCode(qrCode);
-        }
+        // The QR code is replaced only when the field is present and a plain value (not JSON null,
+        // an object or an array), while the whole voucher JSON is always stored.
+        String qrCode = readString(voucher, "qrCode");
+        if(qrCode != null)
+            authenticatedUser.setQrCode(qrCode);
         authenticatedUser.setVoucherJson(voucher.toString());
 
         DatabaseHelper helperOrm = ContentHelper.getDbHelper(context);
